A node whose modifier has kind bit 0x200 cannot take part in layout today. Measuring it always ends in a NullPointerException, and so does every one of the four intrinsic size queries, although the same calls work for any other modifier. Placing it also fails when the node has no lookahead measure node.

Such nodes should measure and answer intrinsic sizes through their current modifier, as other nodes do. They should also be placeable without lookahead, with the wrapped content then placed normally. The existing rule for placing content at its lookahead position should stay.

The drawing delegate exists only when the modifier has kind bit 0x200, and its presence alone is enough to make this node unusable. In `measure`, the branch without a delegate calls `modifier.measure` on the wrapped coordinator, stores the result and returns `this`. The branch with a delegate fetches the lookahead wrapper's display target, reads its `width` and `height`, drops both values and throws a `NullPointerException`. No input to that branch can return normally.

The four intrinsic methods have the same shape. Each one checks `drawingDelegate != null`, evaluates `wrapped!!` and throws. Only when the delegate is null does the call reach the modifier. A parent that asks such a node for its minimum width before measuring it therefore fails even earlier than one that measures it straight away.

Placement has a smaller version of the problem. When a delegate exists, `placeWithBlock` evaluates `measureNode!!` as a bare statement. The wrapper is created up front only when the layout node has a lookahead root, so a 0x200 modifier outside any lookahead scope can have a delegate and no wrapper. If I repair only `measure`, that node gets through measuring and then fails when it is placed. The three parts have to change together.

For measuring, the simplest correct behaviour is the one the other branch already has. The modifier is a `MeasuringModifier` whichever bits its kind set has, so `modifier.measure(this, wrapped!!, finalConstraints)` is a valid call in both cases. Once both cases make the same call, the branch has no reason to exist, and `measure` becomes one path: measure through the modifier, store the result, call `markMeasured` and return `this`.

I considered keeping a separate path that uses the lookahead width and height, since the present lines read them. Those lines never say what the values are meant to decide, though, and any rule I built on them would be a guess. A separate approach step on the modifier may be worth adding later, but that needs its own design. What I want now is that the node has a real size, derived from the constraints selected for the current pass.

Dropping the branch also removes `drawingDelegate.owner.measureNode!!` from measuring. That matters for the node without a lookahead root, because the assertion would fail there before the explicit throw is even reached. The selection of constraints does not change: the stored lookahead constraints still apply during lookahead, the given ones apply otherwise, and `updateConstraints` still records the choice before the modifier runs.

The intrinsic methods get the same treatment. Each one goes straight to its matching call on the modifier, passing the wrapped coordinator and the height or width it was given. Take `maxIntrinsicHeight(200)` on a node with a delegate, and suppose the modifier answers 48 for that width. Under the present lines the caller gets a `NullPointerException`; under the new ones it gets 48. A node without a delegate makes the same modifier call before and after.

There is a subtlety in how the delegate is kept. Its comment says that `setModifier` reuses an existing delegate when the new modifier also has the bit. If measuring went through the delegate, I would have to check whether a reused one still refers to the replaced modifier. Going through the `modifier` field avoids that question, because the field is what the other branch already measures with. I want the comment on the delegate to say this, so that nobody later moves measuring onto it without noticing the reuse.

In placement, the delegate still has a job. Its `isMeasuring` flag, together with two size comparisons, decides whether the wrapped coordinator uses its lookahead position. I keep that rule and move it into `shouldPlaceAtLookahead`. The comparison itself goes into `keepsLookaheadSize`, since the present code writes it out twice, once for this node and once for the wrapped one, with nullable sizes in between.

The missing wrapper then becomes an ordinary answer. `keepsLookaheadSize` returns false when the coordinator's `getMeasureNode()` is null, because there is no lookahead size to have kept. The present comparison already gives false for the wrapped coordinator in that case, since a `PackedSize` never equals null. The bare `measureNode!!` is the only thing that stops this node from being treated in the same way.

Two placements show the rule. Suppose the delegate is not measuring, this node measures 100x40 with a lookahead size of 100x40, and the wrapped coordinator measures 80x20 with a lookahead size of 80x20. Both the old and the new code set `useLookaheadPosition` to true on the wrapped coordinator. If the wrapped one measures 90x20 against a lookahead size of 80x20, both set it to false. If this node has no wrapper at all, the present code throws, while the new code sets the flag to false and goes on to `placeChildren()`.

The order of evaluation stays compatible too. `shouldPlaceAtLookahead` checks `isMeasuring` first, then this node's size, then the wrapped coordinator's, and each step runs only if the previous one leaves the answer open. `wrapped!!` is still required whenever a delegate exists, since the flag is assigned on the wrapped coordinator either way. A missing wrapped coordinator is therefore still an error, which is right for a node whose whole purpose is to wrap one.

No signature changes, and both helpers are private. `WrappedSurface` takes a `LayoutBoundsModifierNode` in its constructor, and nothing about that type changes for it. What callers do notice is that `measure` and the intrinsic queries return for 0x200 modifiers instead of throwing. The class comment says that measuring branches on the delegate and the wrapper, which stops being true, so it has to be corrected along with the comments on `measure` and `placeWithBlock`.

Tests should use a modifier with bit 0x200 and compare it with an otherwise identical one without the bit: the same constraints should give the same size, and the four intrinsic queries the same answers. A further case should measure and place the node with no lookahead root, which covers the missing wrapper. For placement, I would pin down the matching sizes, a mismatch on this node, a mismatch on the wrapped one, and a delegate that reports `isMeasuring`. Replacing one 0x200 modifier with another and measuring again should show that the new one answers. When `isMeasuring` becomes true is decided by the delegate, and that still has to be checked before the last placement case is written.

@@ -3,7 +3,9 @@
  * modifier, with extra lookahead handling. A lookahead measure wrapper exists when the layout node
  * has a lookahead root or once ensureMeasureNode runs. A LayoutBoundsDelegate exists only when the
  * modifier node's kind set has bit 0x200, and setModifier keeps that in step. Measuring and
- * placing branch on both. When layout bounds are shown, drawing adds an outline after the wrapped
+ * intrinsic sizes always go through the modifier, whether or not a delegate exists. Placing
+ * consults the delegate and the wrapper to decide whether the wrapped coordinator goes to its
+ * lookahead position. When layout bounds are shown, drawing adds an outline after the wrapped
  * content.
  */
 package unnamed
@@ -31,6 +33,11 @@
     @JvmField
     var modifier: MeasuringModifier = modifier
 
+    /**
+     * Stays null until ensureMeasureNode runs when the layout node has no lookahead root. A node
+     * with a drawing delegate can be measured and placed in that state too; it then has no
+     * lookahead size to compare with.
+     */
     @JvmField
     var measureNode: NodeMeasureWrapper? = if (layoutNode.lookaheadRoot != null) {
         NodeMeasureWrapper(this)
@@ -40,7 +47,8 @@
 
     /**
      * setModifier drops this when a new modifier lacks bit 0x200 and otherwise reuses an existing
-     * delegate.
+     * delegate. Only placement consults it: measuring and intrinsic sizes use the current modifier,
+     * so a reused delegate cannot make them answer for a modifier that was replaced.
      */
     @JvmField
     var drawingDelegate: LayoutBoundsDelegate? =
@@ -85,7 +93,8 @@
     /**
      * Places itself at the lookahead position when useLookaheadPosition is set, which needs a
      * measure node, and otherwise at the given position; children are placed only when placement
-     * is not skipped.
+     * is not skipped. With a drawing delegate, shouldPlaceAtLookahead decides whether the wrapped
+     * coordinator goes to its own lookahead position.
      */
     override fun placeWithBlock(position: Long, zIndex: Float, layerBlock: Function1<*, Unit>?) {
         if (useLookaheadPosition) {
@@ -99,23 +108,7 @@
 
             val delegate = drawingDelegate
             if (delegate != null) {
-                measureNode!!
-                // The wrapped coordinator is placed at its lookahead position only when both
-                // this node and the wrapped one kept their lookahead sizes.
-                val placeAtLookahead = if (!delegate.isMeasuring) {
-                    val ownSize = measureNode?.let { PackedSize(it.getPackedSize()) }
-                    if (PackedSize(measuredSizePacked) == ownSize) {
-                        val wrappedSize = wrapped!!.measuredSizePacked
-                        val wrappedDelegateSize = wrapped!!.getMeasureNode()?.let { PackedSize(it.getPackedSize()) }
-                        PackedSize(wrappedSize) == wrappedDelegateSize
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-
-                wrapped!!.useLookaheadPosition = placeAtLookahead
+                wrapped!!.useLookaheadPosition = shouldPlaceAtLookahead(delegate)
             }
 
             getDisplayTarget().placeChildren()
@@ -126,8 +119,32 @@
     }
 
     /**
+     * The wrapped coordinator is placed at its lookahead position only when the delegate is not
+     * measuring and both this node and the wrapped one kept their lookahead sizes.
+     */
+    private fun shouldPlaceAtLookahead(delegate: LayoutBoundsDelegate): Boolean {
+        if (delegate.isMeasuring) {
+            return false
+        }
+        return keepsLookaheadSize(this) && keepsLookaheadSize(wrapped!!)
+    }
+
+    /**
+     * Compares the measured size of a coordinator with the size its measure node holds. Without a
+     * measure node there is no lookahead size to keep, so the answer is false.
+     */
+    private fun keepsLookaheadSize(coordinator: LayoutCoordinator): Boolean {
+        val lookaheadNode = coordinator.getMeasureNode()
+        if (lookaheadNode == null) {
+            return false
+        }
+        return PackedSize(coordinator.measuredSizePacked) == PackedSize(lookaheadNode.getPackedSize())
+    }
+
+    /**
      * Chooses the stored lookahead constraints during lookahead and the given ones otherwise, and
-     * records the choice before measuring.
+     * records the choice before measuring. The modifier then measures the wrapped coordinator, and
+     * its result becomes this node's measure result, with or without a drawing delegate.
      */
     override fun measure(constraints: Long): MeasuredPlaceable {
         val finalConstraints = if (isLookingAhead) {
@@ -138,58 +155,29 @@
 
         updateConstraints(finalConstraints)
 
-        val drawingDelegate = this.drawingDelegate
-
-        // Without a drawing delegate, the modifier measures the wrapped coordinator and its result
-        // becomes this node's measure result.
-        if (drawingDelegate == null) {
-            setMeasureResult(
-                modifier.measure(this, wrapped!!, finalConstraints)
-            )
-            markMeasured()
-
-            return this
-        }
-
-        val measureNode = drawingDelegate.owner.measureNode!!
-        val displayTarget = measureNode.getDisplayTarget()
-        displayTarget.width
-        displayTarget.height
-        PackedSize.Companion
-        throw NullPointerException()
+        setMeasureResult(
+            modifier.measure(this, wrapped!!, finalConstraints)
+        )
+        markMeasured()
+
+        return this
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
-        if (drawingDelegate != null) {
-            wrapped!!
-            throw NullPointerException()
-        }
-        // Without a drawing delegate, the modifier answers intrinsic sizes against the wrapped
-        // coordinator; the other three intrinsic methods follow the same pattern.
+        // The modifier answers intrinsic sizes against the wrapped coordinator, with or without a
+        // drawing delegate; the other three intrinsic methods follow the same pattern.
         return modifier.minIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        if (drawingDelegate != null) {
-            wrapped!!
-            throw NullPointerException()
-        }
         return modifier.maxIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        if (drawingDelegate != null) {
-            wrapped!!
-            throw NullPointerException()
-        }
         return modifier.maxIntrinsicHeight(this, wrapped!!, width)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        if (drawingDelegate != null) {
-            wrapped!!
-            throw NullPointerException()
-        }
         return modifier.minIntrinsicHeight(this, wrapped!!, width)
     }
 
